Code that works with the order tracking screen has no way to know when the activity's injected members are ready. Injection happens in a context-available listener inside the base class, and nothing reports when it has happened. A subclass or helper that needs injected fields has to guess the timing or repeat the work in onCreate. I want the activity to say whether it has been injected, to let subclasses run setup right after injection, and to let other code queue work that runs once injection is done, or at once if it is already done.

Today the base class registers an OnContextAvailableListener in its constructor. When the context becomes available, that listener calls inject(). inject() checks the private injected flag, sets it to true and then hands the activity to injectOrderTrackingActivity on the generated component. After that the class says nothing. The flag is private and there is no accessor. There is no hook a subclass can override that is guaranteed to run after the fields are filled. There is also no way for a collaborator to ask that work be done "once this activity is injected". The only moment a subclass can reasonably rely on is onCreate. That works in practice, but it leans on the ordering between the context-available event and onCreate, and the class never states that ordering as part of its contract.

The gap is in this class's own job. It owns the moment of injection, so it is the only place that can announce that moment reliably. Subclasses such as the Kotlin OrderTrackingActivity, which extends this base through its no-argument constructor, probably inject presenters or repositories and want to wire them up as early as possible. A helper that gets hold of the activity, for example through a callback during construction of a view or another component, cannot tell whether those fields are populated yet.

I want three things, all small and all about injection. The first is a read-only isInjected() so callers can check the state. The second is a protected onInjected() hook with an empty default. The base class calls it exactly once, right after injectOrderTrackingActivity returns. The third is a way to queue a Runnable that runs once injection has happened. If injection is already done at the time of the request, the Runnable runs immediately on the calling thread, so callers never need to check isInjected() themselves before queueing. A companion method removes a Runnable that has not run yet and reports whether it was still pending. Without it, a caller has no way to back out.

I prefer this to the alternatives the code itself suggests. One is to make the injected field protected. That would let subclasses flip it by accident, and it still offers no callback. Another is to tell subclasses to override inject() and call super first. inject() is already protected and overridable, but that approach pushes every subclass into re-implementing the guard logic. It also does nothing for collaborators that are not subclasses. A third option is to reuse addOnContextAvailableListener from outside. Context-available listeners run in registration order, and the base class registers its own listener in the constructor, so an outside listener would probably run after injection. But that is an accident of ordering, not a promise. It also does nothing for callers that arrive after the event has already fired.

For the queue I use a plain ArrayList of Runnable. This needs two new java.util imports. Everything here happens on the main thread, like the rest of the activity lifecycle code in this class, so I do not add locking. The componentLock only protects creation of the component manager, and I leave it alone. Dispatch copies the pending list, clears the original and then runs the copy in registration order. Copying first matters for two cases. A callback may queue another callback, and one may cancel another, and neither should disturb the loop. The injected flag is already true by the time dispatch runs. So a callback queued from inside another callback sees injected == true and runs immediately, instead of landing in a list that has already been drained and never running. I keep setting the flag before the injector call, as the existing comment says. I extend that comment because the early flag now also matters for the callbacks.

The order inside inject() becomes: set the flag, inject the members, call onInjected(), then drain the queued callbacks. Subclass setup going first means a queued callback can rely on anything the subclass prepares in onInjected(). Both steps stay inside the existing if (!injected) block, so a repeated context event still does nothing a second time. Neither the hook nor the callbacks can fire twice.

Here is an example. Suppose a helper queues a Runnable R while the activity is being constructed, before any context exists. Today there is nothing to queue into. The helper would have to poll or wait for onCreate. With the change, R sits in the pending list with size 1. When the context-available event fires, inject() sets injected to true, injects the members, calls onInjected(), then drains the list, so R runs once and the list is empty again. Now suppose the same helper queues R2 after onCreate. isInjected() already returns true, so R2 runs immediately inside the call and is never stored. A later cancel call with R2 returns false, because it was never pending.

There is one edge case I note but do not try to solve. If a subclass overrides inject() and does not call super, then neither onInjected() nor the queued callbacks will run, and isInjected() stays false. That is consistent: such a subclass has taken over injection entirely, and the flag honestly reports that the base class did not inject. I document on the hook that it runs from the base inject(). Another edge case is an exception thrown by a callback. It propagates out of inject() just as an exception from the injector would today. The callbacks after it in the copy do not run, and the original list has already been cleared. I accept that, because swallowing exceptions in a lifecycle path would hide real bugs.

onCreate, onDestroy, injectIfNeeded and the saved state holder handling stay as they are. The holder still gets its extras only when the application is a GeneratedComponentManager and the holder reports isInvalid(). The new state is unrelated to that path, and I do not want injection notifications to depend on the holder logic. getComponentManager(), generatedComponent() and getDefaultViewModelProviderFactory() are untouched. OrderTrackingActivity's call to the base constructor compiles and behaves exactly as before, and since onInjected() has an empty default, no subclass is forced to change.

I also update the class comment so that it mentions the new notification, and the comment on the injected field so that it points at the accessor. Both comments would otherwise undersell or misdescribe what the class now offers. The comment on inject() changes to describe the hook and the callbacks that now follow the injector call.

A test should pin down several things. isInjected() is false before the context-available event and true after it. onInjected() is called exactly once even when inject() is invoked twice. A callback queued before injection runs exactly once, after onInjected(). A callback queued after injection runs synchronously inside the queueing call. A callback queued from inside another callback still runs. Cancelling a pending callback before injection returns true and prevents it from running, while cancelling an unknown callback returns false. Callbacks run in the order they were queued. With a test activity that records calls into a list, each of these is a short assertion on that list.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -17,6 +20,10 @@
 /**
  * Activity base that injects once, when a context is available, and passes the default creation
  * extras to the saved state holder in onCreate.
+ *
+ * <p>Subclasses can override {@link #onInjected()} to finish setup that needs injected fields, and
+ * other code can queue work with {@link #runAfterInjection(Runnable)} that runs once injection is
+ * done.
  */
 public abstract class OrderTrackingActivityBase extends BaseActivity implements GeneratedComponentManager {
   /**
@@ -38,9 +45,16 @@
   private final Object componentLock = new Object();
 
   /**
-   * Whether the activity has already been injected.
+   * Whether the activity has already been injected. Exposed read-only through
+   * {@link #isInjected()}.
    */
   private boolean injected = false;
+
+  /**
+   * Callbacks waiting for the first injection. They run once, in registration order, right after
+   * {@link #onInjected()}, and the list is emptied before they run.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   /**
    * Constructor registration guarantees the listener exists before the first context-available
@@ -82,13 +96,61 @@
   }
 
   /**
-   * Injects this activity once, as soon as a context is available.
+   * Injects this activity once, as soon as a context is available, then calls
+   * {@link #onInjected()} and runs the callbacks queued with {@link #runAfterInjection(Runnable)}.
    */
   protected void inject() {
-    // The flag is set first, so a repeated context event does not inject a second time.
+    // The flag is set first, so a repeated context event does not inject a second time and
+    // callbacks queued while the pending ones run are executed immediately instead of being lost.
     if (!injected) {
       injected = true;
       ((OrderTrackingActivityInjector) generatedComponent()).injectOrderTrackingActivity((OrderTrackingActivity) UnsafeCasts.unsafeCast(this));
+      onInjected();
+      dispatchInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Called once from {@link #inject()}, right after the members of this activity have been
+   * injected and before any queued injection callback runs. The default implementation does
+   * nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether the members of this activity have already been injected.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the given callback once this activity has been injected. If injection has already
+   * happened, the callback runs immediately on the calling thread.
+   */
+  public final void runAfterInjection(Runnable callback) {
+    if (injected) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Removes a callback queued with {@link #runAfterInjection(Runnable)} that has not run yet.
+   * Returns whether the callback was still pending.
+   */
+  public final boolean cancelAfterInjection(Runnable callback) {
+    return pendingInjectionCallbacks.remove(callback);
+  }
+
+  private void dispatchInjectionCallbacks() {
+    // Copy first so callbacks that queue or cancel others do not disturb the loop.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
